The vehicle photo tests open the photo dialog the same way in two places: tap Add Image, grant the camera permission, then pick a dialog item by a bare index. I want that sequence written once, with the camera and library items named, so the two tests cannot drift apart.

Today `takePhoto` taps `R.id.addImage`, answers the camera permission through `grant`, and calls `clickOnItem(0)` on the latest alert dialog. The library test repeats those three steps with `clickOnItem(1)`. Only comments say what the indexes mean: "Item 0 of the photo dialog is the camera" and "Item 1 of the photo dialog is the library". If the dialog's order or its permission step changes, both copies need the same fix. The test that is not touched would then drive the dialog the old way and fail for a reason that has nothing to do with what it tests.

I will pull the three steps into one private helper that takes the dialog item. I will also give the two indexes names, `CAMERA_ITEM` and `LIBRARY_ITEM`, so the meaning sits in the code and not in comments. I keep the helper's job narrow. It stops after the item click and does not fetch the started activity. The library path has to run `grant(main, READ_EXTERNAL_STORAGE)` between the click and `getNextStartedActivityForResult`, and a helper that also returned the intent would skip that step. `takePhoto` keeps the camera-specific parts: the `ACTION_IMAGE_CAPTURE` check and the 4 by 4 bitmap result.

Behaviour stays the same. `choosePhotoSource(main, CAMERA_ITEM)` clicks item 0 exactly as `clickOnItem(0)` does now. The library test's `choosePhotoSource(main, LIBRARY_ITEM)` clicks item 1 after the same tap and camera grant. Each `grant` still asserts the expected permission, so no check is loosened. The comments that named the indexes go away, since the names now say it. The note about the camera's "data" extra moves to where the camera result is built.

Callers outside the file are unaffected. The helper and constants are private, and `takePhoto` keeps its signature. Both calls inside `vehicleIsAddedWithAPhotoEditedAndDeleted` and `formRulesAndFailedSavesAndDeletes` still do the full camera flow.

@@ -99,13 +99,23 @@
         AppDriver.idleFor(100);
     }
 
+    /** Item of the photo dialog that opens the camera. */
+    private static final int CAMERA_ITEM = 0;
+    /** Item of the photo dialog that opens the library. */
+    private static final int LIBRARY_ITEM = 1;
+
+    /** Add Image: the camera permission is asked and granted, then {@code item} of the photo dialog is chosen. */
+    private static void choosePhotoSource(MainActivity main, int item) {
+        tap(main, R.id.addImage);
+        grant(main, Manifest.permission.CAMERA);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** Add Image: the camera permission is asked and granted, the photo dialog opens, the camera hands its photo back. */
     private static void takePhoto(MainActivity main) {
-        tap(main, R.id.addImage);
-        grant(main, Manifest.permission.CAMERA);
-        // Item 0 of the photo dialog is the camera; the camera's answer is a 4 by 4 bitmap in the
-        // "data" extra, the way a capture with no output file returns its picture.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The camera's answer is a 4 by 4 bitmap in the "data" extra, the way a capture with no
+        // output file returns its picture.
+        choosePhotoSource(main, CAMERA_ITEM);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -246,10 +256,7 @@
         // Storage is denied first, so the library choice has to ask for it.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(main, R.id.vehicle_profile);
-        tap(main, R.id.addImage);
-        grant(main, Manifest.permission.CAMERA);
-        // Item 1 of the photo dialog is the library.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePhotoSource(main, LIBRARY_ITEM);
         grant(main, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         Uri picked = Uri.parse("content://media.example/images/7");
